A product's service list can only be replaced as a whole today. Code that wants to add one service has to read the list through the getter and add to it. That breaks when the list is null: the getter then hands back an immutable empty list, and the add throws UnsupportedOperationException. This happens after unparceling a null list or after setting it to null. There is also no simple way to count, check, remove or clear services. The product should support adding, removing, checking and counting its services directly, and must work whether or not the list is currently null.

The class models a product with an id, basic info, title, description and a list of services stored in serviceModelList. The field starts as an empty ArrayList, but it can become null in two ways. setServiceModelList accepts whatever it is given, including null. The Parcel constructor takes whatever readArrayList returns, and that is null when the list was written as null. getServiceModelList guards against this by returning Collections.emptyList() in place of null. Its own comment warns that this fallback is immutable, so any add on the result throws UnsupportedOperationException while the field is null.

That warning is the real gap. The getter is the only way to reach the list short of replacing it. A caller that wants to attach one more service to a product it received across a Parcel must first check whether the field was null, build a new list and call the setter. If it does not, it may hit the exception. Reading code also has to know the null convention: the caller in Device streams over getServiceModelList(), and that works only because of the fallback. There is no count, no membership check and no removal. Every user ends up writing the same few lines around the getter.

What I want is a small set of operations on the product itself. Adding one service or a collection of services should work from any state of the field. Removing a service, checking whether one is present and counting services should also be possible. Clearing should reset the product to having no services. These rest on what the class already is, a container for a product's service list. They are not a generic pattern bolted on.

The core piece is a private helper, ensureServiceModelList. It replaces a null field with a new ArrayList and then returns the field. addServiceModel and addServiceModels route every insertion through it. That removes the null trap without changing what the getter returns today. I considered making the getter itself create the list on demand. That would change what a caller gets back: a live, mutable, stored list instead of the shared immutable empty one. It would also make a getter mutate state. I would rather leave getServiceModelList exactly as it is and only fix its comment, which now points callers at the add methods.

A second option was copy-on-write. Each add would build a new ArrayList from the current contents and assign it. That would even cope with an unmodifiable list passed to the setter. But a list reference that someone previously got from the getter would silently stop reflecting the product, and the setter's list would be abandoned after the first add. Mutating in place matches how the field already behaves when a caller adds through the getter on a non-null list. The cost is one documented rule: a list handed to setServiceModelList must be mutable if the add, remove or clear methods are used on it. I state that in the Javadoc of addServiceModel instead of hiding it.

Null elements get a clear rule. addServiceModel(null) returns false and leaves the list alone. addServiceModels skips null entries. Both writeList and the Gson output would carry a null element without complaint. But code such as the stream in Device probably calls methods on each element, and a null there would fail far from where it was inserted. A null or empty collection passed to addServiceModels returns false without touching the field. A collection made only of nulls also never calls the helper, so a null field stays null in that case. That keeps toString output and the parceled form unchanged when nothing was actually added.

addServiceModels has one subtle case: the argument may be the product's own list, for example product.addServiceModels(product.getServiceModelList()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. So the method first copies the argument into a local ArrayList and iterates the copy. Passing the product's own list then simply doubles its contents, which is what such a call asks for. The return value is true as soon as any element was appended. That follows the convention of Collection.addAll.

removeServiceModel and containsServiceModel both return false for a null argument or a null field and otherwise delegate to List.remove and List.contains. These compare with ServiceModel's equals. That is probably identity unless ServiceModel overrides it, and I will check that before relying on value equality in a test. removeServiceModel takes out only the first occurrence, as List.remove does. getServiceCount returns 0 for a null field and the list size otherwise. hasServices is just getServiceCount() > 0.

clearServiceModels goes through the helper and clears in place. A null field therefore becomes an empty ArrayList, and a populated one is emptied without being replaced. One visible effect: after clearing a product whose list was null, toString prints serviceModelList=[] where it printed serviceModelList=null before. The parceled form likewise becomes an empty list instead of a null one. That is what clearing means, so I accept it and describe it in the method's comment.

Take a concrete case. A product is unparceled from data whose list was written as null. Today getServiceModelList() returns the immutable empty list, and getServiceModelList().add(service) throws UnsupportedOperationException. With the change, addServiceModel(service) creates an ArrayList holding that one service and returns true. getServiceCount() is then 1, hasServices() is true, and getServiceModelList() returns that list. Writing it to a Parcel writes a one-element list. A second case: a product built with the String constructor starts with an empty ArrayList. There, addServiceModels(Arrays.asList(a, null, b)) leaves [a, b] and returns true, and removeServiceModel(a) leaves [b] and returns true.

Nothing about the wire formats moves. The SerializedName keys, the order of fields in writeToParcel and the Parcel constructor, and the CREATOR all stay as they are. No new field is introduced, so Gson sees exactly the same shape. The public getters and setters keep their signatures and behaviour, and the Device caller that streams over the list and fetches the model by query keeps compiling and getting the same values. The only new import is java.util.Collection, for the parameter of addServiceModels.

The comments need mending where they become incomplete. The field comment says the getter is why null is guarded against; now the add methods guard too. The getter comment warns about the UnsupportedOperationException and should now name the methods to use instead. The header describing the class gains a sentence saying that services can be added or removed individually or in bulk, that the list is created on demand, and that the parceled and JSON forms are not affected.

Tests should cover several cases. On a product whose list was set to null, addServiceModel succeeds and getServiceCount becomes 1. A null service is rejected with false and no change. addServiceModels skips nulls and returns false for an all-null or empty input while leaving the field null. Passing the product's own list to addServiceModels duplicates it without throwing. removeServiceModel and containsServiceModel return false on a null field. clearServiceModels turns null into an empty list, which shows as [] in toString. A final round trip through a Parcel after adding two services should bring back both, in order.

@@ -3,7 +3,9 @@
  * SerializedName annotations fix the Gson JSON keys, so productId maps to "prdID" and the service
  * list to "serviceList". basicInfo has no annotation and uses its field name as its key. The five
  * fields are parceled in the order id, basic info, title, description, list, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. Services can also be added to or removed from a
+ * product one at a time or in bulk; those helpers create the list on demand when it is null and do
+ * not change the parceled or JSON form.
  */
 package com.hihonor.devicemanager;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     
     /**
      * Starts as an empty list but can become null, either through the setter or by unparceling a
-     * list that was written as null, which is why the getter guards against null.
+     * list that was written as null, which is why the getter guards against null and the add
+     * methods create a fresh list before their first insertion.
      */
     @SerializedName("serviceList")
     private List<ServiceModel> serviceModelList = new ArrayList<>();
@@ -82,11 +86,36 @@
 
     /**
      * Returns Collections.emptyList() instead of null. That list is immutable, so adding to the
-     * result while the field is null throws UnsupportedOperationException.
+     * result while the field is null throws UnsupportedOperationException; use addServiceModel or
+     * addServiceModels to add services instead.
      */
     public List<ServiceModel> getServiceModelList() {
         List<ServiceModel> list = this.serviceModelList;
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Returns how many services the product lists, treating a null list as empty.
+     */
+    public int getServiceCount() {
+        List<ServiceModel> list = this.serviceModelList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the product lists at least one service.
+     */
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
+    /**
+     * Returns true when the given service is in the list, compared with its equals method. A null
+     * service or a null list gives false.
+     */
+    public boolean containsServiceModel(ServiceModel serviceModel) {
+        List<ServiceModel> list = this.serviceModelList;
+        return serviceModel != null && list != null && list.contains(serviceModel);
     }
 
     public String getTitle() {
@@ -107,6 +136,61 @@
 
     public void setServiceModelList(List<ServiceModel> serviceModelList) {
         this.serviceModelList = serviceModelList;
+    }
+
+    /**
+     * Appends one service to the end of the list, creating the list first when it is null. A null
+     * service is ignored and gives false. A list passed to the setter is changed in place, so it
+     * must be mutable.
+     */
+    public boolean addServiceModel(ServiceModel serviceModel) {
+        if (serviceModel == null) {
+            return false;
+        }
+        return ensureServiceModelList().add(serviceModel);
+    }
+
+    /**
+     * Appends every non-null service of the given collection in its iteration order and returns
+     * true when at least one was added. A null or empty collection leaves the product untouched.
+     * The collection is copied first, so passing the product's own list is safe.
+     */
+    public boolean addServiceModels(Collection<? extends ServiceModel> serviceModels) {
+        if (serviceModels == null || serviceModels.isEmpty()) {
+            return false;
+        }
+        List<ServiceModel> additions = new ArrayList<>(serviceModels);
+        boolean changed = false;
+        for (ServiceModel serviceModel : additions) {
+            if (serviceModel != null) {
+                changed |= ensureServiceModelList().add(serviceModel);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of the given service. Returns false when the service is null,
+     * the list is null or the service was not listed.
+     */
+    public boolean removeServiceModel(ServiceModel serviceModel) {
+        List<ServiceModel> list = this.serviceModelList;
+        return serviceModel != null && list != null && list.remove(serviceModel);
+    }
+
+    /**
+     * Empties the list of services in place. A null list becomes an empty one, so it is written
+     * to a Parcel as an empty list afterwards.
+     */
+    public void clearServiceModels() {
+        ensureServiceModelList().clear();
+    }
+
+    private List<ServiceModel> ensureServiceModelList() {
+        if (this.serviceModelList == null) {
+            this.serviceModelList = new ArrayList<>();
+        }
+        return this.serviceModelList;
     }
 
     public void setTitle(String title) {
